Matching a stored controller record against a reference from the device treats a missing token in two different ways. When a record is built, a null reference or a null token is stored as an empty token. When a record is compared with a bare reference, a null token is not read that way. So a record built from a reference does not equal that same reference. The null-token reading should live in one place so building and matching always agree.

The constructor reads the token out of a ControllerRef in two steps. A null reference gives a null token, and a null token becomes new byte[0], which is then cloned into m_RefToken. The equals method reads the token of a ControllerRef a second time, directly through getRefToken(), and passes it straight to Arrays.equals. Arrays.equals treats a null array and an empty array as different. The two reads therefore disagree about the one case the constructor deliberately normalises.

Take a ControllerRef whose token is null. The constructor stores an empty token, so a ControllerInfo built from it holds a zero-length array. Comparing that record with the same reference today calls Arrays.equals on an empty array and null, which is false. The record is not equal to the reference it was made from. With a token of bytes 01 02, both paths agree today and will still agree. The fix only changes the null-token case, which then gives true.

I want one small private static helper that turns a ControllerRef into its token bytes. It reads a null reference or a null token as an empty array. Both the constructor and equals go through it. The helper does not clone. The constructor clones the result itself, as it does now, because only the stored copy needs protecting from the caller's array. equals only reads the bytes, so a copy there would be wasted. I considered cloning inside the helper and using it unchanged in both places, but that allocates on every comparison for no benefit.

While I am in equals, I restructure it so both instanceof branches pick the other side's token and one Arrays.equals call does the comparison. The ControllerInfo branch still reads m_RefToken directly, since that field is never null after construction. The ControllerRef branch goes through the helper. Any other type still returns false. Passing a null ControllerRef to equals cannot reach the helper, because instanceof is false for null, so the helper's null-reference handling matters only for the constructor.

hashCode and toString already read the token only from m_RefToken, and it is never null, so they need no change. getControllerRef is untouched. The equals Javadoc needs a sentence saying a reference with no token matches a record with an empty token, because that is now the observable behaviour. The constructor comment about null becoming empty moves to the helper. The caller in the device node that does tmpInfo.equals(theRef) keeps getting the same answer for any reference that carries a token. A test should pin three cases. A record built from a null-token reference equals that reference. A record with bytes 01 02 equals a reference with 01 02 and not one with 01 03. A record equals a ControllerInfo built from a null reference exactly when its own token is empty.

@@ -40,10 +40,21 @@
 	{
 		m_TrayId = trayId;
 		m_Slot = slot;
-		// A null reference and a null token both become an empty token, so the other methods never
-		// see null. Cloning keeps later changes to the caller's array out of this record.
+		// Cloning keeps later changes to the caller's array out of this record.
+		m_RefToken = tokenOf(controllerRef).clone();
+	}
+
+	/**
+	 * Returns the token of a reference, reading a null reference or a null token as an empty
+	 * token, so the other methods never see null. The array is not copied.
+	 * 
+	 * @param controllerRef a reference, may be null
+	 * @return the token, never null
+	 */
+	private static byte[] tokenOf(ControllerRef controllerRef)
+	{
 		byte[] token = controllerRef == null ? null : controllerRef.getRefToken();
-		m_RefToken = token == null ? new byte[0] : token.clone();
+		return token == null ? new byte[0] : token;
 	}
 
 	/**
@@ -83,16 +94,21 @@
 	/**
 	 * Compares the reference token with that of another ControllerInfo or of a ControllerRef.
 	 * 
+	 * A ControllerRef without a token counts as having an empty token, as in the constructor.
+	 * 
 	 * @param other a ControllerInfo or a ControllerRef
 	 * @return true if the tokens are equal
 	 */
 	public boolean equals(Object other)
 	{
+		byte[] otherToken;
 		if (other instanceof ControllerInfo)
-			return Arrays.equals(m_RefToken, ((ControllerInfo) other).m_RefToken);
-		if (other instanceof ControllerRef)
-			return Arrays.equals(m_RefToken, ((ControllerRef) other).getRefToken());
-		return false;
+			otherToken = ((ControllerInfo) other).m_RefToken;
+		else if (other instanceof ControllerRef)
+			otherToken = tokenOf((ControllerRef) other);
+		else
+			return false;
+		return Arrays.equals(m_RefToken, otherToken);
 	}
 
 	/**
